Cancelling the sample profile after the first stage freezes the screen: the head motor command runs on the click thread, so the interface cannot respond until it returns. Cancel should keep the interface responsive while the head moves, and still close the dialog only after the command finishes.

In onCancelProfile, any stage other than MOVE_HEAD_TOP calls moveHeadMotor("0", 0.0) directly and then dismisses. This runs on the click thread, so the UI thread is held for as long as the sensor takes to answer. I infer that the command involves device communication and is slow compared with drawing a frame; the delay itself still has to be measured on a device. The cost does not come from what is sent but from where it is sent, so the call has to leave the UI thread.

Dismissing at once and letting the move finish afterwards would feel faster, but whatever opens next could then talk to the sensor while the head is still travelling. I prefer to keep the present order: the command first, then dismiss. An AsyncTask does that, with the move in doInBackground and the dismissal in onPostExecute. Because the click handler now returns early, the three buttons have to be disabled before the task starts; otherwise a second press could begin more sensor work during the move.

Failure needs care. Today the result of moveHeadMotor is ignored, so a returned false still closes the dialog, while a thrown exception skips dismiss and leaves it open. I keep both: the background step reports true whenever the call returns and false only when it throws, and the buttons come back enabled so that the user can try again. The dismissal also keeps its own catch, since it no longer runs inside the catch of onCancelProfile and the window may have gone away meanwhile. The comment on the copied head position, height and error code says they follow every background task; this task copies nothing, so the wording has to narrow to AsyncProcess.

With mnStageCode at GET_SAMPLE_HEIGHT, a press on Cancel today runs the move and the dismissal inside one click; afterwards the click only disables the buttons and starts the task, and the dialog closes once the move returns. With MOVE_HEAD_TOP, no command is sent and the dialog closes immediately in both cases. A test should use a sensor stub that blocks, and check that the click returns while the dialog is still showing, that a false result still dismisses, and that an exception leaves the dialog open with its buttons enabled.

@@ -34,7 +34,7 @@
     Button mbtnOK, mbtnCancel;
     AerosSensor mSensorMgr;
     /**
-     * Head position, height and error code are copied from mSensorMgr after every background task,
+     * Head position, height and error code are copied from mSensorMgr after every AsyncProcess run,
      * whether or not it succeeded.
      */
     private int mnHeadPos = 0;
@@ -281,10 +281,37 @@
         try {
             LogRecorder.logRecord("Cancelling the Sample Profile process..");
             // In the first stage no motor command is sent; in any later stage the same
-            // moveHeadMotor("0", 0.0) call the first stage makes is issued, on the click thread,
-            // before dismissing.
+            // moveHeadMotor("0", 0.0) call the first stage makes is issued, off the UI thread,
+            // and the dialog is dismissed once it returns.
             if (mnStageCode != MOVE_HEAD_TOP) {
-                mSensorMgr.moveHeadMotor("0", 0.0);
+                setEnableView(mbtnOK, false);
+                setEnableView(mbtnReTest, false);
+                setEnableView(mbtnCancel, false);
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... arg0) {
+                        try {
+                            mSensorMgr.moveHeadMotor("0", 0.0);
+                            return true;
+                        } catch (Exception ex) {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        setEnableView(mbtnOK, true);
+                        setEnableView(mbtnReTest, true);
+                        setEnableView(mbtnCancel, true);
+                        try {
+                            if (result) {
+                                dismiss();
+                            }
+                        } catch (Exception ex) {
+                        }
+                    }
+                }.execute();
+                return;
             }
 
             dismiss();
